The app ignores a tap that comes less than 500 ms after the previous one. The direct tap in the browser test helpers allows for this, but a finger's tap sent through the window does not, and neither does agreeing to the policy on the splash. On a test clock that barely moves, such a tap can vanish, and the test then fails or passes for the wrong reason. Every tap the helpers make should reach the app as if the user had waited long enough. Existing callers must keep compiling as they are.

The helpers offer two ways of tapping, and they disagree about the app's throttling. `tap` sets `sLastClickTime` in `util.ClickUtils` to zero before it calls `performClick`, and its comment gives the reason: the app drops taps closer than 500 ms to the last one. `tapInWindow` sends a down and an up event to the window and never touches that field. If the view under the finger goes through the throttle, the outcome depends on what was tapped earlier.

That matters more in these tests than on a device. `tapInWindow` only calls `idle()` on the main looper, which runs work that is already due and does not move the clock on. Two taps one after the other in a test therefore happen at practically the same moment for the app. The 50 in the up event is just a stamp on that event; it doesn't make 50 ms pass, and it would be too short anyway.

Take a test that calls `tap` when the clock reads 2000, then `tapInWindow` with the clock still at 2000. The first tap probably leaves 2000 in `sLastClickTime`. Under the present lines the window tap is 0 ms from the last one, which is less than 500, so a throttled listener drops it without a sound. With the field set back to zero just before the down event, the distance is 2000 ms and the listener runs.

The splash has the same gap in a milder form. When `privacy_bottom_agree` is found, it is clicked with a bare `performClick()`. `freshProcess` clears the field, so a test that starts there and goes straight to the splash already has zero in it. A test that taps something first and opens the splash afterwards would carry the earlier tap into the agreement, provided that button is throttled at all, which I still have to check. Clearing the field there costs nothing and makes the rule uniform.

The clearing code already exists twice, in `freshProcess` and in `tap`, as the same three reflective lines under different variable names. Adding two more copies is the wrong way to go, so I want one private helper, `forgetLastTap`, that all four places call. If the app ever renames the field, there is then one spot to follow it.

The awkward part is exceptions. `tap` and `freshProcess` declare `throws Exception`, while `tapInWindow` and `splash` declare nothing. Tests in several packages call those two, some of them inside larger expressions, and a new checked exception could stop them from compiling. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with the cause attached. The one visible difference is that a missing class or field now surfaces from `tap` and `freshProcess` as that error instead of the raw reflective exception. For a test helper that is a failure either way, and the message says what to look at. I leave their `throws Exception` clauses alone, as callers are already written against them.

I also considered letting the clock run for 500 ms before each tap, since `splash` already uses `idleFor` to wait 1600 ms. That would be closer to what a user does, but it would also run every delayed task that falls due in that time: a message might disappear or an animation finish before the test looks at it. Clearing the stored time leaves the clock and the queue alone, and it is what `tap` does today. Sending the window tap through `tap` itself is no option either, because `performClick` goes straight to the view and would lose the point of letting whatever lies over it take the touch.

The position of the call inside `tapInWindow` matters. The method first idles the looper, and that can run a click still waiting from before, which would store a new time. Clearing at the very top would be undone by it. I put the call after the coordinates are worked out and directly before the down event, so nothing runs between the two. The click that the up event posts is then handled by the closing `idle()`, with the field still at zero unless an earlier listener in that same run sets it.

One limit stays as it is. Zero only counts as long ago when the clock that the throttle reads is itself at 500 or more. On a very young clock a throttled tap could probably still be dropped, exactly as it can be with `tap` now. I keep the value, so that the direct taps behave as they do today.

A test for this should open a dialog or screen with a throttled control, use `tap` on one thing and follow at once with `tapInWindow` on another, and check that the second action takes effect. Two window taps in a row are worth the same check. A covered view should also still not receive the touch, since clearing the time must not change who gets the event.

@@ -59,27 +59,43 @@
             }
         }
         // Tap throttling (ClickUtils) keeps the last tap time of an earlier test.
-        Field lastClick = Class.forName("util.ClickUtils").getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        forgetLastTap();
     }
 
-    /** Taps as a user: the app drops taps closer than 500 ms to the last one. */
+    /**
+     * Makes the app's next tap count as one long after the last: the app drops taps closer than 500 ms to the last one,
+     * and the test clock hardly moves between two taps. The clock itself stays, so no delayed work runs early.
+     */
+    private static void forgetLastTap() {
+        try {
+            Field last = Class.forName("util.ClickUtils").getDeclaredField("sLastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the helpers that declare no exception can tap too.
+            throw new AssertionError("cannot reset the last tap time of util.ClickUtils", e);
+        }
+    }
+
+    /** Taps the view itself, as a user who waited long enough since the last tap for the app to take this one. */
     public static void tap(View view) throws Exception {
-        Field last = Class.forName("util.ClickUtils").getDeclaredField("sLastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        forgetLastTap();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap (down, up) sent to the window at the middle of the view: whatever lies over it takes the touch. */
+    /**
+     * A finger's tap (down, up) sent to the window at the middle of the view: whatever lies over it takes the touch.
+     * As with {@link #tap}, the app does not drop it for coming too soon after the last one.
+     */
     public static void tapInWindow(View window, View view) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Only now: a click still waiting in the looper above would have set the last tap time again.
+        forgetLastTap();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +117,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         View agree = welcome.findViewById(R.id.privacy_bottom_agree);
         if (agree != null) {
+            forgetLastTap();
             agree.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
